When the order list cannot be loaded, the tab gives no sign of it. If the first request fails, for example because there is no network when the tab opens, the user sees an empty screen with no message. The only way to try again is to pull to refresh or to leave and come back. When a load fails and there are no orders on screen, the empty-state area should say that loading failed and invite a tap to retry. Tapping it should reload from the first page. After a later successful load, the normal empty-state text should come back.

Right now `orderlist` handles a failed request the same way in `onFailure` and in `onError`. Both return early if the view is gone, finish the refresh and load-more animations, and roll `page` back when it is above 1. Nothing else happens. The empty-state container `llNoData` is only touched in `onSuccess`: it becomes visible when the accumulated `listBeans` is empty and goes away otherwise. So a failed first load leaves the list empty, and whatever the empty area showed before is still there, probably the inflated default. Nothing tells the user why there are no orders.

Take a fresh tab opened without a network. `onResume` sets `page` to 1 and calls `orderlist`. The request ends in `onFailure`. Both animations finish, `page` stays 1 because the rollback only applies above 1, and `listBeans` is still empty. The screen looks as if the user has no orders. Under the new lines the same path sets `tvNoData` to "加载失败，点击重试" and makes `llNoData` visible. A tap on it sets `page` back to 1, re-enables load-more with `setNoMoreData(false)` and calls `orderlist` again. If that call succeeds with three orders, `onSuccess` clears and fills the list, and because the list is not empty `llNoData` is set to GONE. If it succeeds with zero orders, the empty branch restores the original text before showing `llNoData`, so a real "no orders" state never keeps the failure wording.

The original text has to come back without my hard-coding it here, because it is defined by the layout. I therefore capture `tvNoData.getText()` once in `initView`, right after binding, into a new `noDataText` field. In `onSuccess` I put it back inside the `listBeans.size() == 0` branch. That is the only branch where the text is visible. In the other branch the container is hidden, so a stale failure text there cannot be seen. It will be replaced before the container is shown again, since every path that shows `llNoData` now sets the text first.

I show the failure only when `listBeans` is empty. The list already survives a failed page-1 reload, such as a resume or pull-to-refresh with orders on screen, because it is cleared only in `onSuccess`. In that case the rows stay and the empty area stays hidden, which is the right result. A failed load-more always has earlier rows on screen, so the condition also leaves that case untouched. I put the new block after the `page--` rollback so the existing bookkeeping order in the callbacks stays the same. The block only reads `listBeans`, so its position does not matter for correctness.

The click handler does the same thing as `onResume` and `onRefresh`: reset `page` to 1, clear the no-more-data footer, request. I considered asking the refresh layout to trigger its own refresh so the header animates. But the file drives reloads directly everywhere else, and doing the same avoids relying on refresh-layout behaviour this class does not use yet. I use an anonymous `View.OnClickListener` to match the other listeners in `initView`. `View` is already imported, so no new import is needed.

The text is a literal in Chinese, like the tab title the main activity passes when it adds this fragment. That keeps the change inside this class and avoids a resource that might not exist yet. Moving it into string resources later would be a natural follow-up.

The two failure callbacks get identical blocks, following the file's existing habit of repeating the finish-and-rollback lines in both rather than sharing a helper. The `getView() == null` early return still runs first in both, so the new lines never touch views that were unbound in `onDestroyView`. The click listener can only fire while the view exists. `orderdetail` is left alone: its silent failure is a separate matter and has no empty state to reuse.

A test should pin down four things. With an empty list, a failure from either `onFailure` or `onError` shows `llNoData` with the retry text. With rows present, a failure leaves `llNoData` hidden and the rows intact. Tapping `llNoData` issues a page-1 request. A following success with no orders shows the original inflated text rather than the failure text.

@@ -81,6 +81,11 @@
     TextView tvNoData;
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
+    /**
+     * The empty-state text as inflated, kept so it can be put back after a failed load replaced it
+     * with the retry hint.
+     */
+    private CharSequence noDataText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recyclerview, container, false);
@@ -93,6 +98,17 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderItemAdapter = new OrderItemAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(orderItemAdapter);
+        noDataText = tvNoData.getText();
+        // Tapping the empty-state view reloads from page 1, so a failed first load can be retried
+        // without leaving the tab.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                orderlist();
+            }
+        });
         // The adapter reports the index of the tapped row, and it is read straight from listBeans,
         // so the list and the adapter must not be out of step.
         orderItemAdapter.setOnItemClickListener(new OrderItemAdapter.OnItemClickListener() {
@@ -154,6 +170,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (page > 1) page--;//这一页没取到，下次加载更多还取这一页
+                // With nothing to show, the empty-state view explains the failure and offers a retry
+                if (listBeans.size() == 0) {
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -176,6 +197,7 @@
                 // The empty-state view depends on the whole accumulated list, not on the size of
                 // the page just received.
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
@@ -191,6 +213,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (page > 1) page--;//这一页没取到，下次加载更多还取这一页
+                // With nothing to show, the empty-state view explains the failure and offers a retry
+                if (listBeans.size() == 0) {
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
